When the message page shows its logged-out state on resume, the log does not say whether the user is really logged out or the login service could not be obtained. Make these cases distinguishable under a searchable tag, without changing what the page shows.

On every resume, this code looks up a `LoginService` through `ServiceLoader` and tests `isLoggedIn() == true`. Three different situations make that test false: the provider reports a logged-out user, no provider is found, or the lookup throws an `Exception` that is caught and turned into null. Only the last one leaves a trace, through `e.printStackTrace()`, which carries no tag of this class. A build whose service registration is missing therefore looks the same as a user who has not logged in.

I log at the point where the decision is made. A caught exception goes to `Log.e` with the throwable, so the stack trace is kept but becomes searchable by tag. A null result gets a warning, and a found provider has its class name logged at debug level. I write that class name before the cast to `LoginInterfaceImpl?`, because a provider of another class makes the cast throw, and the name is then the most useful fact. The result goes into a local `loggedIn`, so that `isLoggedIn()` is still called only once and the logged value is the one the branch uses.

With no provider registered, `loginService` is null and the condition is false. Today that passes silently, whereas the new lines write the warning and then `loggedIn=false`. With a provider that returns false, the condition is also false, but the log shows the provider class followed by `loggedIn=false`, with no warning. After a caught exception, both the error and the warning appear, so I word the warning as "unavailable" rather than claiming that nothing is registered.

The catch still covers only `Exception`. A `ServiceConfigurationError` is an `Error`, so it propagates as it does now, and changing that would be a behaviour change rather than a diagnostic one. The messages repeat on each resume, which I accept because the login state can change between resumes. A test should pin down that a missing provider yields the warning and a false result, and that `isLoggedIn()` is called once per resume.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
 class MessageWebFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "MessageWebFragment"
+    }
+
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -171,12 +176,20 @@
             ServiceLoader.load(LoginService::class.java).firstOrNull()
                 ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader).firstOrNull()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "LoginService lookup failed", e)
             null
+        }
+        // Logged before the cast below, so the provider class is known even if the cast throws.
+        if (loginService == null) {
+            Log.w(LOG_TAG, "LoginService unavailable, treating the user as logged out")
+        } else {
+            Log.d(LOG_TAG, "LoginService provider: ${loginService.javaClass.name}")
         }
         // With no provider, the safe call yields null, which is not true, so the logged-out branch
         // runs.
-        if ((loginService as LoginInterfaceImpl?)?.isLoggedIn() == true) {
+        val loggedIn = (loginService as LoginInterfaceImpl?)?.isLoggedIn() == true
+        Log.d(LOG_TAG, "onResume: loggedIn=$loggedIn")
+        if (loggedIn) {
             viewBinding.webContainer.visibility = View.VISIBLE
             viewBinding.nsvEmpty.visibility = View.GONE
             viewBinding.cvDelete.visibility = View.VISIBLE
